When loading the favorites fails and the list has no entries, the map screen does not react: the map area and the option menu stay as they were, with nothing to act on. A failed load that leaves the list empty should hide the map and turn the option menu off.

Today onDataLoadFailed has an empty body, so a failed load changes nothing on screen. The rule that an empty list hides mMapLayout and a non-empty one shows it sits inline in the handling of a successful load, so a failure never reaches it. If the first load fails, the map area probably stays visible with no entry to show, and the option menu probably stays on although there is nothing to sort, rename or delete.

I want both outcomes to follow one visibility rule, so I move it into a small private method, updateMapVisibility, and use it from both callbacks. Calling the success callback from the failure one would be shorter, but that path goes on to do location work that makes no sense after an error, and it would blur the two outcomes. I also considered telling the user about errorCode, but that needs wording and a mapping of codes that nothing here provides, so the code stays unused.

Take a failed load with an empty list. Under the present lines mMapLayout keeps whatever visibility it had, say VISIBLE, and the menu is untouched. Under the new lines the layout becomes GONE and setOptionMenuEnabled(false) is called. Now take a failed refresh while three entries are still held: isEmpty() is false, so the layout is set to VISIBLE and the menu is left alone, because those entries are still usable. The successful path gets the same visibility as before for both empty and non-empty lists.

The failure callback can also arrive on a screen without a map, so it returns early when the map fragment, the list fragment or the map layout is missing, and such screens behave as they do now. A later successful load should bring the map back through the shared rule; that it also turns the menu on again still has to be checked. Tests should pin down failure with an empty list, failure with entries kept, failure without a map, and a success following a failure.

@@ -153,11 +153,7 @@
 			return;
 		}
 
-		if (mFavoriteListFragment.isEmpty()) {
-			mMapLayout.setVisibility(View.GONE);
-		} else {
-			mMapLayout.setVisibility(View.VISIBLE);
-		}
+		updateMapVisibility();
 
 		LocationHelper utils = EngineManager.getInstance().getUtilsController();
 
@@ -203,7 +199,20 @@
 
 	@Override
 	public void onDataLoadFailed(ExpandRecyclerFragment recyclerFragment, int errorCode) {
-		
+		if (mMapFragment == null || mFavoriteListFragment == null || mMapLayout == null) {
+			return;
+		}
+
+		updateMapVisibility();
+
+		// Entries kept from an earlier load stay usable, so only an empty list turns the menu off.
+		if (mFavoriteListFragment.isEmpty()) {
+			setOptionMenuEnabled(false);
+		}
+	}
+
+	private void updateMapVisibility() {
+		mMapLayout.setVisibility(mFavoriteListFragment.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
